When the "location permission unavailable" dialog misbehaves, the log gives almost nothing to go on. A retry tap with no listener attached does nothing and leaves no trace. A layout that lacks one of the expected child views fails while the views are being bound, without saying which one is absent. Blank texts produce an empty-looking dialog in silence. Make each of these cases recognisable from logcat, and make listener setup, retry taps and the applied theme values traceable on demand. What the dialog shows and does must stay the same, and the texts themselves must not be logged.

This view has several ways to go wrong quietly, and all of them sit at its boundary with the XML or with its callers. The clearest is the retry tap. `onRetryClick` consists of `listener?.onRetry()`, so with a null listener the safe call evaluates to null and the method returns. The KDoc says that null is allowed, so this is not a bug in itself. From the outside, though, a dead button caused by a missing listener looks the same as one whose listener ran and did nothing.

The second gap is in `bindViews`. It makes three `findViewById` calls and assigns the results to non-null `lateinit` fields. If an id is absent, the null result most likely trips Kotlin's null check, and that message mentions `findViewById(...)` but not the id. The line number would tell them apart, but only if the stack trace still carries usable ones. The layout is chosen outside this class: `LocationUnavailableDialog` inflates `R.layout.store_location_unavailable_dialog` and casts the root to this type. The XML and the class can therefore drift apart without the compiler noticing.

I want the missing ids collected before the first assignment, because the first failure ends the method. Suppose a layout has lost both `textViewTitle` and `textButtonWellDone`. Today the attempt stops at `textViewTitle`, and the second problem only surfaces after the first is fixed. With a check up front, one error line reads "Inflated layout lacks required views: textViewTitle, textButtonWellDone", and then binding fails exactly as it does now.

I considered wrapping the lookups in a helper that throws its own exception with a better message. That would change the exception type or text, and this work is only about diagnostics. Logging first and leaving the three assignments alone keeps the failure itself intact. The cost is three extra lookups per inflation, which is negligible for a dialog body. The check covers absence only, since a view of the wrong class already produces a `ClassCastException` that names the classes involved.

For `setContent`, the useful signal is a blank string. If a caller passes "Retry" and "", today the message view simply receives the empty string. After the change it still receives it, but a warning says that the message is blank, while the retry title passes without comment. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen. The warnings name the affected text and never include its content, which keeps user-facing strings out of the log.

For taps, I replace the safe call with an explicit null branch that warns and returns. With a null listener the outcome is still that nothing is called, plus the line "Retry tapped with no listener set; the tap is ignored". With a real listener, `onRetry` is called once, as before. The debug line comes before that call, so the tap is on record even if the callback throws. The KDoc on `setListener` says that taps then do nothing, which would no longer be quite true, so it has to mention the warning.

I do not want `setListener(null)` itself to warn. Passing null is documented as accepted, and a caller may do it on purpose while tearing the dialog down. The problem only becomes real when somebody taps. Attachment is still worth tracing, so `setListener` records the listener's class name at debug level, or "none". Read next to the tap line, that shows which listener was in place when the button was pressed.

The theme step gets one debug line with the corner radius in pixels and the background and text colours. The radius matters because `toInt()` truncates: a dimension that resolves to 15.8 becomes 15, and one of 0.6 becomes 0, which gives square corners. To log the very value that is passed to `createCornerShape`, I read the dimension once into a local and use it in both places. The colours are printed as they come from the theme, without hex formatting, so the line makes no assumption about their type.

The levels follow from how useful each line is without preparation. Missing views are an error, while blank text and an ignored tap are warnings, so these should appear by default. Listener setup, handled taps and theme values are routine, so they go through a small helper guarded by `Log.isLoggable` at debug level. Making that helper inline with a lambda means the strings are not built when debug is off. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I pick the 21-character `LocationPermissionDlg` instead of the class name, which is far too long.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more than a tag and a level. The signatures of `setContent` and `setListener` stay as they are, so callers need no adjustment.

Tests should pin down behaviour as well as log lines. A tap with a null listener should produce one warning and no exception, and a tap with a listener should call `onRetry` exactly once and produce no warning. Calling `setContent` with a blank message should warn about the message alone and still set the text. Inflating a layout without `textButtonWellDone` should log that name and still fail. A check with debug logging disabled should confirm that the routine lines stay out of the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +39,24 @@
         initViews()
     }
 
+    /**
+     * Names every required child view that the inflated XML lacks. bindViews fails on the first
+     * absent view, and its exception does not say which id was looked up.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "parent" to ViewIds.parent,
+            "textViewTitle" to ViewIds.textViewTitle,
+            "textButtonWellDone" to ViewIds.textButtonWellDone
+        ).filter { (_, id) -> findViewById<View?>(id) == null }
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { (name, _) -> name }
+            Log.e(TAG, "Inflated layout lacks required views: $names")
+        }
+    }
+
     private fun bindViews() {
+        logMissingViews()
         parent = findViewById(ViewIds.parent)
         textViewTitle = findViewById(ViewIds.textViewTitle)
         textButtonWellDone = findViewById(ViewIds.textButtonWellDone)
@@ -62,28 +80,47 @@
         retry: String,
         locationPermissionIsNoAvailableMessage: String
     ) {
+        // Only the fact that a text is blank is logged, never the text itself.
+        if (locationPermissionIsNoAvailableMessage.isBlank()) {
+            Log.w(TAG, "setContent got a blank message; the dialog explains nothing")
+        }
+        if (retry.isBlank()) {
+            Log.w(TAG, "setContent got a blank retry title; the button has no label")
+        }
         textViewTitle.text = locationPermissionIsNoAvailableMessage
         textButtonWellDone.setTitle(retry)
     }
 
     /**
-     * A null listener is accepted, and taps then do nothing. Calling this again replaces the
-     * earlier click listener.
+     * A null listener is accepted, and taps then only log a warning. Calling this again replaces
+     * the earlier click listener.
      */
     fun setListener(listener: RetryListener?) {
+        logDebug { "Retry listener set to ${listener?.javaClass?.name ?: "none"}" }
         textButtonWellDone.setOnClickListener(OnClickListener { onRetryClick(listener, it) })
     }
 
     private fun onRetryClick(listener: RetryListener?, view: View?) {
-        listener?.onRetry()
+        if (listener == null) {
+            Log.w(TAG, "Retry tapped with no listener set; the tap is ignored")
+            return
+        }
+        logDebug { "Retry tapped; calling onRetry on ${listener.javaClass.name}" }
+        listener.onRetry()
     }
 
     private fun applyTheme() {
         val theme: Theme = ThemeManager.getTheme()
         // Only the top corners are rounded, using the cornerRadius dimension truncated to whole
         // pixels.
+        val cornerRadius = resources.getDimension(Dimens.cornerRadius).toInt()
+        logDebug {
+            "Applying theme: cornerRadius=${cornerRadius}px, " +
+                "background=${theme.color_background_primary_city}, " +
+                "text=${theme.color_text_primary_city}"
+        }
         parent.background = UiUtils.createCornerShape(
-            resources.getDimension(Dimens.cornerRadius).toInt(),
+            cornerRadius,
             theme.color_background_primary_city,
             UiUtils.sideTop
         )
@@ -96,4 +133,19 @@
         val typeface: Typeface = UiUtils.getTypeface(context)
         textViewTitle.setTypeface(typeface)
     }
+
+    /**
+     * Debug lines stay off unless the log level for TAG is lowered to DEBUG, and the message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LocationPermissionDlg"
+    }
 }
